The about-us component's provider wiring is untyped. The parent-component adapter implements a raw Provider and returns Object. The constructor also keeps each factory in a raw local before wrapping it. The compiler therefore never checks what feeds the view model and router. Make the wiring typed and more direct, with identical behaviour.

Today the nested adapter that reads the shared-preference manager from MainComponent is declared as implementing a raw Provider. Its get returns Object. The body stores the manager in a local, hands it to Objects.requireNonNull, and then returns the same local. The field it is assigned to is declared as Provider<ISharedPreferenceManager>, so that assignment only compiles through an unchecked conversion. The constructor repeats the pattern. It keeps viewModelFactory and routerFactory in raw Provider locals, each used exactly once, and then passes them to dagger.internal.DoubleCheck.provider. The result is extra lines, and no type checking on the one place where the parent's dependency flows into the module.

I want the adapter to declare Provider<ISharedPreferenceManager> and return ISharedPreferenceManager from get. Objects.requireNonNull already returns its argument, so the null check and the return can be a single statement with the same message. In the constructor I pass each factory straight into DoubleCheck.provider instead of parking it in a raw local. I considered adding an import for DoubleCheck, but the file already spells it out in full. Keeping that style confines the change to these two spots. The construction order stays the same: the preference provider is still assigned before the view model factory that reads it, and the router factory is still created last.

Behaviour must not move. If MainComponent returns a manager m, the adapter's get returns m before and after, now typed as ISharedPreferenceManager instead of Object. If it returns null, both versions throw NullPointerException with "Cannot return null from a non-@Nullable component method". DoubleCheck still wraps both factories, so inject keeps handing every fragment injected from one component the same view model and router. The Builder and its checks are untouched, so the fragment's DaggerProfileAboutUsComponent.Builder() call compiles and behaves as before.

The generated factory classes probably implement typed providers. If one turns out to be raw, DoubleCheck.provider still accepts it, just with an unchecked warning, so the result compiles either way. A test should confirm three things. A null manager still fails on first get with the same message. Two get calls on the adapter reach MainComponent twice. Two injections from one component receive identical view model and router instances.

@@ -58,7 +58,7 @@
      * Adapts the parent component's getter to a Provider. It holds no cache, so each get call asks
      * MainComponent again.
      */
-    public static final class com_renrevia_kz_screen_main_di_MainComponent_provideISharedPreferenceManager implements Provider {
+    public static final class com_renrevia_kz_screen_main_di_MainComponent_provideISharedPreferenceManager implements Provider<ISharedPreferenceManager> {
         private final MainComponent mainComponent;
 
         public com_renrevia_kz_screen_main_di_MainComponent_provideISharedPreferenceManager(MainComponent mainComponent) {
@@ -66,12 +66,11 @@
         }
 
         @Override
-        public Object get() {
-            ISharedPreferenceManager manager = this.mainComponent.getSharedPreferenceManager();
+        public ISharedPreferenceManager get() {
             // A null from the parent fails here with NullPointerException instead of reaching the
             // view model factory.
-            Objects.requireNonNull(manager, "Cannot return null from a non-@Nullable component method");
-            return manager;
+            return Objects.requireNonNull(this.mainComponent.getSharedPreferenceManager(),
+                    "Cannot return null from a non-@Nullable component method");
         }
     }
 
@@ -83,11 +82,11 @@
      */
     public DaggerProfileAboutUsComponent(ProfileAboutUsModule profileAboutUsModule, MainComponent mainComponent) {
         provideISharedPreferenceManagerProvider = new com_renrevia_kz_screen_main_di_MainComponent_provideISharedPreferenceManager(mainComponent);
-        Provider viewModelFactory = new ProfileAboutUsModule_ProvideViewModelFactory(profileAboutUsModule, provideISharedPreferenceManagerProvider);
         // Wrap each factory in dagger.internal.DoubleCheck unless it already is one
-        provideViewModelProvider = dagger.internal.DoubleCheck.provider(viewModelFactory);
-        Provider routerFactory = new ProfileAboutUsModule_ProvideRouterFactory(profileAboutUsModule);
-        provideRouterProvider = dagger.internal.DoubleCheck.provider(routerFactory);
+        provideViewModelProvider = dagger.internal.DoubleCheck.provider(
+                new ProfileAboutUsModule_ProvideViewModelFactory(profileAboutUsModule, provideISharedPreferenceManagerProvider));
+        provideRouterProvider = dagger.internal.DoubleCheck.provider(
+                new ProfileAboutUsModule_ProvideRouterFactory(profileAboutUsModule));
     }
     @Override
     public void inject(ProfileAboutUsFragment inject) {
